When decoding ToggleSettings fails, the error does not say which setting was at fault. A bad value surfaces as whatever the format threw, and an unrecognised element yields an UnknownFieldException that carries only a raw index, such as -3. Someone reading a log cannot tell which property to look at.

Decoding errors should name ToggleSettings and, for a bad value, the property and its element index. Unrecognised elements should be explained in words. Both should arrive as a SerializationException with the underlying exception as its cause. Input that decodes today must give the same result.

The loop in deserialize asks the format for an element index and then calls the matching decode function on composite. None of the six decode calls has any error handling, so an exception thrown by the format leaves deserialize exactly as the format built it. How helpful that is depends entirely on the format. Some formats probably report a path or an offset, but a simpler one may only say that a value has the wrong type, and nothing in this loop adds the property that was being read.

The last branch has a related weakness. Any index outside 0 to 5, apart from the -1 that ends the loop, becomes UnknownFieldException(index). The number is all this code passes on, and for the library's unknown-name marker that number is -3. A reader who does not know the constants of CompositeDecoder cannot guess that -3 means the input held a name nobody declared, and the call does not mention ToggleSettings either.

Each branch already knows which property it fills, so this is the right place to add the context. I want a small private helper that takes the element index and the property name, runs the decode call, and turns a SerializationException into a new one with a fuller message. Six separate try blocks would do the same work, but they would bury the index handling and invite six slightly different wordings. A single try around the whole loop would need an extra variable to remember the current element, and it would also catch the error from the last branch.

For the name I use property references such as ToggleSettings::status.name instead of string literals. If someone renames the property, the message follows, or the compiler complains. It is also the name a maintainer will search for in the Kotlin code. The helper is inline, so passing status and label as the previous values inside the lambda works as it does now and needs no wrapper object for the captured variables.

Take a format that throws SerializationException("Expected Int") while reading element 2. Today the caller gets just "Expected Int", which could refer to anything in a larger document. With the helper the message becomes "Could not decode ToggleSettings.status (element 2): Expected Int", and the format's exception is attached as the cause. I keep the format's text in the message because many logs print only the top message. SerializationException can also be created without a message, so in that case I fall back to the exception's own string form, which avoids ending the line with "null".

For the last branch, index -3 gives UnknownFieldException(-3) today. The new message reads "Could not decode ToggleSettings: input contains an element name that is not declared". An index such as 7 is a different fault, because the format has reported a position that does not exist, so the message states the index and the expected range. The upper end comes from descriptor.elementsCount; with six declared elements, matching branches 0 to 5, it reads "format reported element index 7, expected 0 to 5". Taking the limit from the descriptor saves one more number to maintain by hand.

The exception type in that branch does change. UnknownFieldException becomes the cause, and the exception thrown directly is a plain SerializationException. I prefer this to calling another constructor of UnknownFieldException, since that class is internal to the library and this file already relies on it more than I would like. Code that catches SerializationException is unaffected because UnknownFieldException is a subclass of it. Code that catches the internal type by name would notice, but such a handler is unlikely.

I catch only SerializationException in the helper. A format that lets a NumberFormatException escape still has it pass through unchanged, as it does now. Catching everything would risk disguising programming errors or cancellation as bad input. Errors thrown by decodeElementIndex also stay as they are, because at that point no property has been chosen and I would have no name to add.

Successful decoding must not move. Every decode call keeps its arguments, each seenFields bit is still set only after its call returns, and the constructor receives the same values. ToggleSettings names this object in its Serializable annotation, so the better messages reach everyone who decodes the class without any change on their side. The comment in the last branch has to be corrected, because it currently promises an UnknownFieldException.

Tests should use a small fake decoder that can fail on a chosen element. For each of the six indices I would check that the message contains the right property name and index, and that the cause is the very exception the decoder threw. Two more cases should cover indices -3 and 7 with their different messages and an UnknownFieldException as the cause. An input with an explicit null status should still decode without error, which shows that the helper passes nulls through.

@@ -12,10 +12,12 @@
 package app.settings3
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -73,35 +75,71 @@
             if (index == -1) {
                 reading = false
             } else if (index == 0) {
-                enabled = composite.decodeBooleanElement(descriptor, 0)
+                enabled = decodeProperty(0, ToggleSettings::enabled.name) {
+                    composite.decodeBooleanElement(descriptor, 0)
+                }
                 seenFields = seenFields or 1
             } else if (index == 1) {
-                muted = composite.decodeBooleanElement(descriptor, 1)
+                muted = decodeProperty(1, ToggleSettings::muted.name) {
+                    composite.decodeBooleanElement(descriptor, 1)
+                }
                 seenFields = seenFields or 2
             } else if (index == 2) {
                 // The current status is passed as the previous value, and the nullable form of the
                 // call accepts an explicit null in the input.
-                status = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), status)
+                status = decodeProperty(2, ToggleSettings::status.name) {
+                    composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), status)
+                }
                 seenFields = seenFields or 4
             } else if (index == 3) {
-                label = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), label)
+                label = decodeProperty(3, ToggleSettings::label.name) {
+                    composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), label)
+                }
                 seenFields = seenFields or 8
             } else if (index == 4) {
-                visible = composite.decodeBooleanElement(descriptor, 4)
+                visible = decodeProperty(4, ToggleSettings::visible.name) {
+                    composite.decodeBooleanElement(descriptor, 4)
+                }
                 seenFields = seenFields or 16
             } else if (index == 5) {
-                pinned = composite.decodeBooleanElement(descriptor, 5)
+                pinned = decodeProperty(5, ToggleSettings::pinned.name) {
+                    composite.decodeBooleanElement(descriptor, 5)
+                }
                 seenFields = seenFields or 32
             } else {
                 // Any other index, including the library's unknown-name marker, ends decoding with
-                // UnknownFieldException.
-                throw UnknownFieldException(index)
+                // a SerializationException whose cause is UnknownFieldException.
+                throw unknownElement(index)
             }
         }
 
         composite.endStructure(descriptor)
         // Values whose bit is unset are ignored here; the constructor replaces them with defaults.
         return ToggleSettings(seenFields, enabled, muted, status, label, visible, pinned)
+    }
+
+    /**
+     * Runs decode for one element and, when the format rejects the value, rethrows the failure
+     * with the property name and element index in front of the format's own message.
+     */
+    private inline fun <T> decodeProperty(index: Int, name: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not decode ToggleSettings.$name (element $index): ${e.message ?: e}", e
+            )
+        }
+
+    /** Builds the error for an index that matches none of the declared elements. */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "input contains an element name that is not declared"
+            } else {
+                "format reported element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+            }
+        return SerializationException("Could not decode ToggleSettings: $problem", UnknownFieldException(index))
     }
 
     override fun serialize(encoder: Encoder, value: ToggleSettings) {
